The activity tests check only half of the rule that an activity can be saved when its devices are set. The WATCH TV option with audio is only ever seen being refused. Nothing shows it being saved once the remote does know an audio device, or that a missing set-top box blocks the plain TV option. The refusal check also looks at the remote immediately after the save press, so a command sent slightly later would go unnoticed. Please cover both missing cases, and make a refusal prove that nothing is sent, nothing stored changes and the screen stays open.

The rule under test is that an activity is saved only when every device it uses is set up, and that the saved choice then reaches the remote. The existing test sets up a remote with a TV at code 500 and a set-top box at code 1234, with no audio device. It picks the option with audio, expects the tip about [AUDIO], then picks the plain TV option and expects that one to go out.

So one option has only ever been seen failing and the other only ever succeeding. An app that refused the audio option whatever the remote knew would pass, and so would one that never looked for the set-top box. Either would be a plain fault for the user: an activity that can never be saved, or one sent to the remote for a box that is not there.

The second weakness is in how the refusal is checked. After the save press the test reads the tip text and at once asserts that no command starting with aa550489 was received. The remote is not pumped between the press and that assertion. If the app showed the tip but still queued the command, the list would probably still be empty at that moment, and the assertion would pass for the wrong reason.

I therefore let the remote settle before looking, with the same `RcSession.settle(remote, 5)` call that the class uses after pairing. I also assert that the screen is not finishing and that the kept activity options equal what they were before the press. I compare with a value read beforehand and not with a literal, because what the app has stored at that point depends on the pairing code, and the claim that matters here is only that a refusal leaves it alone.

For the success case I need a remote that knows all three devices. The present assertions read code one as 0500, code two as 1234 and code three as empty where the comment says there is no audio device, so the third slot is probably the audio one. I give it 777, which should read back as 0777 by the same padding that turns 500 into 0500, and I set the first three bits of `codesSet`. The assertion on code three comes first, so a wrong guess about the slot fails there and not in some later wait.

The starting activities matter too. The new test begins with 0x11, 0x31, which means TV option 1. Picking position 1, the audio option, should then send aa5504892131 and keep 2131. Had the remote begun with TV already on option 2, a save that changed nothing would produce the same bytes. Starting from 1 means the first digit has to move while the other three stay as they were.

The plain option keeps its present expectation. With position 0 picked, the present lines look for one command starting aa5504891131 and for 1131 in the stored preference, and the new lines look for exactly the same two values. Only the place where they are written changes: the expected digits are passed in once and used for both, so the command and the stored text cannot drift apart within a test.

To reach the screen a second and third time, I do not want to copy the sequence that sets the media player info, builds the list of activities, presses the first title and builds the next screen from the started intent. That becomes `openWatchTv`. Saving successfully becomes `saveOption`, which keeps the wait for the row to be laid out, since the present test needs that after the tip is dismissed. For a freshly opened screen the wait should simply return at once. The stored text is read through `keptActivities`, so the preference key is written in a single place.

I considered extending the existing test by making the audio device appear halfway through. That would mean connecting or pairing a second time in the same test, and a failure would then say little about which half broke. Separate tests with their own remote state are easier to read, and each one states a single condition. I also leave the refusal steps inline, because the existing test checks the wording of the tip and the new one does not.

The set-top box case uses a remote with only the TV set, code 500 and a single bit in `codesSet`. Position 0, TV + SAT/CBL, is picked and saved. I expect no aa550489 command after settling, an open screen and unchanged options. I do not assert the tip's wording there, because the only text these tests establish is the one for [AUDIO], and inventing the other would pin a guess. That the app checks the box in the same way as the audio device is an inference from the rule, and running this test has to confirm it.

None of the existing checks goes away. The exact tip text, the empty command list, the single matching command, the finishing screen and the stored 1131 all remain, with the refusal made stricter. The class comment now says that activities are covered with and without their devices, so its summary stays true to what the tests do.

What has to be pinned down is the pair of outcomes for each option: refused when one of its devices is missing, sent when all of them are there. The other activities, such as movie or music, are not exercised on their own screens here. They appear only as the last three digits that must survive a change to the TV one, which is enough for this step and avoids assuming option lists that these tests do not establish.

@@ -1,6 +1,7 @@
 package com.melteren.watermeter.family.device.activity.product.remote_control.beam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** Beam: the remote found, saved and connected on the device screen; a saved remote paired; its low battery shown; smart search and test-all-codes find a library that is downloaded into the remote; activities (macros). */
+/** Beam: the remote found, saved and connected on the device screen; a saved remote paired; its low battery shown; smart search and test-all-codes find a library that is downloaded into the remote; activities (macros) with and without their devices set. */
 @RunWith(RobolectricTestRunner.class)
 public class BeamRemoteTest {
 
@@ -218,6 +219,32 @@
     }
 
 
+    /** The WATCH TV screen, opened from the list of activities. */
+    private BeamActivitiesTwoActivity openWatchTv() {
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(500, 0));
+        BeamActivitiesActivity activities = Robolectric.buildActivity(BeamActivitiesActivity.class).setup().get();
+        RecyclerView titles = activities.findViewById(R.id.rvDeviceList);
+        titles.findViewHolderForAdapterPosition(0).itemView.performClick(); // WATCH TV
+        return Robolectric.buildActivity(BeamActivitiesTwoActivity.class,
+                shadowOf(activities).getNextStartedActivity()).setup().get();
+    }
+
+    /** The options of the activities, one digit each, as the app keeps them. */
+    private String keptActivities() {
+        return com.melteren.watermeter.util.PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "sp_key_beam_activities_datas");
+    }
+
+    /** Picks the option at the position and saves it: the remote is sent the expected options once, and the app keeps them. */
+    private void saveOption(BeamActivitiesTwoActivity watchTv, int position, String expected) throws Exception {
+        RecyclerView options = watchTv.findViewById(R.id.rvDeviceList);
+        RcSession.await(() -> options.findViewHolderForAdapterPosition(position) != null);
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+        watchTv.findViewById(R.id.btn_save).performClick();
+        assertTrue(RcSession.pumpUntil(remote, watchTv::isFinishing));
+        assertEquals(1, remote.receivedStartingWith("aa550489" + expected).size());
+        assertEquals(expected, keptActivities());
+    }
+
     @Test
     public void anActivityIsSavedOnlyWithItsDevicesSetAndSentToTheRemote() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -230,27 +257,51 @@
         assertEquals("0500", BeamPreferences.getInstance().getDeviceCodeOne(app));
         assertEquals("1234", BeamPreferences.getInstance().getDeviceCodeTwo(app));
         assertEquals("", BeamPreferences.getInstance().getDeviceCodeThree(app));
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(500, 0));
-
-        BeamActivitiesActivity activities = Robolectric.buildActivity(BeamActivitiesActivity.class).setup().get();
-        RecyclerView titles = activities.findViewById(R.id.rvDeviceList);
-        titles.findViewHolderForAdapterPosition(0).itemView.performClick(); // WATCH TV
-        BeamActivitiesTwoActivity watchTv = Robolectric.buildActivity(BeamActivitiesTwoActivity.class,
-                shadowOf(activities).getNextStartedActivity()).setup().get();
+
+        BeamActivitiesTwoActivity watchTv = openWatchTv();
+        String kept = keptActivities();
         RecyclerView options = watchTv.findViewById(R.id.rvDeviceList);
 
         options.findViewHolderForAdapterPosition(1).itemView.performClick(); // TV + SAT/CBL + AUDIO
         watchTv.findViewById(R.id.btn_save).performClick();
         TextView tip = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.title);
         assertEquals("[AUDIO] is not set up yet. Go to [AUDIO] to assign a device.", tip.getText().toString());
+        RcSession.settle(remote, 5); // a command sent in spite of the tip would reach the remote by now
         assertTrue(remote.receivedStartingWith("aa550489").isEmpty());
+        assertFalse(watchTv.isFinishing());
+        assertEquals(kept, keptActivities());
 
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-        RcSession.await(() -> options.findViewHolderForAdapterPosition(0) != null);
-        options.findViewHolderForAdapterPosition(0).itemView.performClick(); // TV + SAT/CBL
+        saveOption(watchTv, 0, "1131"); // TV + SAT/CBL: TV now option 1, the others as the remote had them
+    }
+
+    @Test
+    public void anActivityWithAudioIsSentOnceTheRemoteKnowsAnAudioDevice() throws Exception {
+        // a TV, a set-top box and an audio device (code 777)
+        remote.codes[0] = 500;
+        remote.codes[1] = 1234;
+        remote.codes[2] = 777;
+        remote.codesSet = 0x07;
+        remote.activities = new byte[]{0x11, 0x31}; // TV option 1 to begin with, so that the save has to change it
+        connectSavedRemote();
+        assertEquals("0777", BeamPreferences.getInstance().getDeviceCodeThree(RuntimeEnvironment.getApplication()));
+
+        saveOption(openWatchTv(), 1, "2131"); // TV + SAT/CBL + AUDIO: TV now option 2, the others as the remote had them
+    }
+
+    @Test
+    public void anActivityIsNotSentWithoutItsSetTopBox() throws Exception {
+        remote.codes[0] = 500; // a TV only
+        remote.codesSet = 0x01;
+        connectSavedRemote();
+        BeamActivitiesTwoActivity watchTv = openWatchTv();
+        String kept = keptActivities();
+
+        ((RecyclerView) watchTv.findViewById(R.id.rvDeviceList)).findViewHolderForAdapterPosition(0).itemView.performClick(); // TV + SAT/CBL
         watchTv.findViewById(R.id.btn_save).performClick();
-        assertTrue(RcSession.pumpUntil(remote, watchTv::isFinishing));
-        assertEquals(1, remote.receivedStartingWith("aa5504891131").size()); // TV now option 1, the others as the remote had them
-        assertEquals("1131", com.melteren.watermeter.util.PreferenceUtils.getString(app, "sp_key_beam_activities_datas"));
+        RcSession.settle(remote, 5);
+        assertTrue(remote.receivedStartingWith("aa550489").isEmpty());
+        assertFalse(watchTv.isFinishing());
+        assertEquals(kept, keptActivities());
     }
 }
